When the network-mode lookup succeeds (code 0) but the server returns a bind status other than 0, 1 or 2, the add-device screen gets no callback at all. With the device-UUID lookup the loading dialog closes and nothing follows. With the product-key lookup there is no dialog, so nothing at all happens. Either way the user is stuck with no feedback. Any unrecognised bind status should be reported to the screen as a network-mode failure with the usual request-error text, and both lookups should behave the same way.

Both getNetModeConfig overloads parse the reply into a NetModeConfigEntity and then run the same decision. A non-zero code sends netModeConfigEntity.msg to getNetModeFailed. Code 0 reads data.bindStatus and calls getNetModeSuccess for 0, ownBind for 1 and otherBind(data.owner) for 2. The if/else-if chain has no final else, so any other bindStatus falls through and no view method is called. The comment in the productKey/devName overload already says so: "Any other bindStatus calls no view method". The screen has no way to tell that case apart from a request that is still running.

How bad that is depends on the overload. The devUuid overload calls view.dismissLoading() before parsing, so the dialog closes and the screen is left idle. The productKey/devName overload never opens a dialog, so the user sees nothing at all. Neither can recover from a bind status the client does not know, for example one added on the server later.

I want every code-0 reply to end in exactly one view callback. The unknown case should go to getNetModeFailed, the callback the screen already uses when the lookup does not produce a usable answer. For the message I use getString(R.string.str_request_error_tip), the generic text this presenter already shows for transport errors. On a code-0 reply the server msg is probably a success-type string, and it would look wrong in a failure prompt. I also log the unexpected bindStatus with LogUtils.error so the value can be found later. The presenter already logs several of its other error paths that way.

The two overloads carry identical dispatch code. Adding the new else to each copy separately would invite them to drift apart. So I move the decision into one private method that takes the captured view and the parsed entity, and both onResponseSuccess bodies call it. Each overload passes the view reference it captured with getMvpView() before sending, so the file's convention of reusing that reference inside callbacks still holds. The Chinese comments on the ownBind and otherBind branches move into the helper unchanged. The comment describing the old fall-through goes away and is replaced by a doc comment on the helper.

One alternative would be to pass netModeConfigEntity to getNetModeSuccess for unknown statuses and let the screen decide. But the screen would then treat an unknown status as "not bound" and start pairing. That is a worse outcome than a clear failure message. Another option is ErrorTip.showError(null), which the devUuid overload uses for transport errors. I don't choose it because the productKey overload never uses ErrorTip, and the point is for both overloads to respond alike.

Everything else stays the same. The dismissLoading call in the devUuid overload remains before parsing, and onResponseError and the JSONException paths are untouched. The productKey overload still shows no dialog and still throws JSONException to its caller. Codes 0 with bindStatus 0, 1 and 2 and any non-zero code reach the same view methods with the same arguments as before. The screen class already implements getNetModeFailed, so no interface change is needed.

Two examples show the difference. Take a reply with code 0 and bindStatus 3 through the devUuid overload. Today the dialog closes and no callback follows. Afterwards the dialog closes, an error line with bindStatus 3 is logged, and getNetModeFailed receives the request-error string. The same reply through the productKey overload produces no callback today and the same getNetModeFailed call afterwards. A reply with code 0 and bindStatus 1 calls ownBind with the entity both before and after. A reply with code 5 and msg "x" calls getNetModeFailed("x") both before and after.

A test should feed each overload replies with bindStatus 0, 1, 2 and something outside that set, such as 3 or -1. It should check that exactly one view method fires for each. It should also check that the unknown case reaches getNetModeFailed with the request-error string and not the server msg. A non-zero code should still forward msg unchanged. A code-0 reply without data still fails inside the helper just as it fails today, and that stays outside this task.

@@ -206,23 +206,7 @@
             public void onResponseSuccess(int code, Object result) {
                 LogUtils.info(TAG, " getNetModeConfig  paramObject   " + result.toString());
                 NetModeConfigEntity netModeConfigEntity = new Gson().fromJson(result.toString(), NetModeConfigEntity.class);
-                // Code 0 is success and bindStatus then picks the view callback: 0 calls
-                // getNetModeSuccess, 1 ownBind, 2 otherBind with the owner from the reply. Any
-                // other bindStatus calls no view method; a non-zero code passes msg to
-                // getNetModeFailed.
-                if (netModeConfigEntity.code == 0) {
-                    NetModeConfigEntity.DataBean data = netModeConfigEntity.data;
-                    int bindStatus = data.bindStatus;
-                    if (bindStatus == 0) {
-                        addDeviceScanView.getNetModeSuccess(netModeConfigEntity);
-                    } else if (bindStatus == 1) {
-                        addDeviceScanView.ownBind(netModeConfigEntity);
-                    } else if (bindStatus == 2) {
-                        addDeviceScanView.otherBind(data.owner);
-                    }
-                } else {
-                    addDeviceScanView.getNetModeFailed(netModeConfigEntity.msg);
-                }
+                dispatchNetModeConfig(addDeviceScanView, netModeConfigEntity);
             }
 
             @Override
@@ -249,20 +233,7 @@
                     LogUtils.info(TAG, "getNetModeConfig   paramObject   " + result.toString());
                     view.dismissLoading();
                     NetModeConfigEntity netModeConfigEntity = new Gson().fromJson(result.toString(), NetModeConfigEntity.class);
-                    // Same code and bindStatus dispatch as the productKey/devName overload.
-                    if (netModeConfigEntity.code == 0) {
-                        NetModeConfigEntity.DataBean data = netModeConfigEntity.data;
-                        int bindStatus = data.bindStatus;
-                        if (bindStatus == 0) {
-                            view.getNetModeSuccess(netModeConfigEntity);
-                        } else if (bindStatus == 1) {//该设备已被自己绑定
-                            view.ownBind(netModeConfigEntity);
-                        } else if (bindStatus == 2) {//该设备已被其他人绑定，请解绑再试
-                            view.otherBind(data.owner);
-                        }
-                    } else {
-                        view.getNetModeFailed(netModeConfigEntity.msg);
-                    }
+                    dispatchNetModeConfig(view, netModeConfigEntity);
                 }
 
                 @Override
@@ -278,6 +249,32 @@
         }
     }
 
+
+    /**
+     * Hands a parsed net-mode reply to the view; shared by both getNetModeConfig overloads.
+     * Code 0 is success and bindStatus then picks the view callback: 0 calls getNetModeSuccess,
+     * 1 ownBind, 2 otherBind with the owner from the reply. Any other bindStatus is reported
+     * through getNetModeFailed with the generic request-error string, so every code 0 reply ends
+     * in exactly one view callback; a non-zero code passes the server msg to getNetModeFailed.
+     */
+    private void dispatchNetModeConfig(AddDeviceScanView view, NetModeConfigEntity netModeConfigEntity) {
+        if (netModeConfigEntity.code == 0) {
+            NetModeConfigEntity.DataBean data = netModeConfigEntity.data;
+            int bindStatus = data.bindStatus;
+            if (bindStatus == 0) {
+                view.getNetModeSuccess(netModeConfigEntity);
+            } else if (bindStatus == 1) {//该设备已被自己绑定
+                view.ownBind(netModeConfigEntity);
+            } else if (bindStatus == 2) {//该设备已被其他人绑定，请解绑再试
+                view.otherBind(data.owner);
+            } else {
+                LogUtils.error(TAG, "getNetModeConfig unknown bindStatus " + bindStatus);
+                view.getNetModeFailed(getString(R.string.str_request_error_tip));
+            }
+        } else {
+            view.getNetModeFailed(netModeConfigEntity.msg);
+        }
+    }
 
     /**
      * 绑定设备
